When building the PDF fails, the scan screen does not recover cleanly. From the overflow menu's "generate PDF" item, a write error is only printed. The non-cancelable "uploading...please wait" dialog stays on screen and the user is stuck.

From either entry point, a failure partway through leaves an empty or truncated PDF in the Tornedex folder. That broken file can later be listed or picked up like a real document.

A failed generation should close the dialog and tell the user why, the same way from the button and the menu. It should also leave no partial file behind.

Two entry points start PDF generation, and they handle failure differently. The PDF button's `onOneClick` wraps `generatePdf()` in a catch of `Exception`. That catch calls `closeProgressDialog()` and shows the exception message as a long toast.

The `R.id.generate_pdf` case in `onOptionsItemSelected` only catches `DocumentException` and `IOException`, and only calls `printStackTrace()` on them. `generatePdf` calls `createProgressDialog()` as its first step, and that dialog is created with `setCancelable(false)`. So any checked failure from the menu leaves a dialog the user cannot dismiss. Any runtime failure from the menu is not caught at all.

The comment in `generatePdf` says writer failures are rethrown "so the caller's handler closes the dialog and reports them". That is only true for one of the two callers.

The second weakness is inside `generatePdf` itself. The output stream is created inline in `PdfWriter.getInstance(document, new FileOutputStream(file))`, so nothing holds a reference to it. If `getInstance` throws after the stream is open, the stream is never closed. An empty file is left in the target directory.

Later, the page loop calls `Image.getInstance`, `compress` and `document.add`, any of which can throw. `document.close()` only runs after the loop, so a throw there skips it. The file on disk then holds whatever iText had flushed so far, with no trailer, and its stream stays open.

In "load" mode the database row is inserted only after `document.close()`, so such a file is never recorded. It still sits under Tornedex/<workOrderID>, and every retry makes a new file with a fresh millisecond prefix. The rest of the program probably lists these folders, so a half-written file can turn up as a document that will not open.

Take a concrete case: storage is not writable yet because the permission request in `onCreate` has not been answered, and the user picks the menu item. Today `new FileOutputStream(file)` throws `FileNotFoundException`, and the writer block prints and rethrows it. The menu case prints it again and returns true, and the dialog stays up for good.

After the change, the same exception reaches one shared handler. That handler closes the dialog, which also sets `onClick` back to true, and toasts the message. The attempt to delete the file finds nothing to delete, which is harmless.

A second case: three pages, and `document.add` throws on the second page. Today the first page is already in the file, the exception leaves the method, and a truncated PDF remains. After the change, the loop and `document.close()` sit in one try. Its catch closes the stream, deletes the file and rethrows the same exception, and the caller reports it as before.

I route both the button and the menu item through one private method that calls `generatePdf` and holds the button's existing failure handling. The other obvious option is to copy the button's catch block into the menu case. The method avoids two copies of the same recovery drifting apart.

The button keeps its `bitmaps.size() > 0` and `onClick` checks, along with the "No Document" text. The menu keeps its "No images to generate PDF" toast. The one change a user sees is that a failing menu action now closes the dialog and shows the exception text instead of freezing.

For the file cleanup, I hold the `FileOutputStream` in a local before passing it to `PdfWriter.getInstance`. A small helper closes it, ignoring a close error beyond printing it, and then deletes the file. I call it from each of the three catches in the writer block, keeping their existing print and rethrow, and from the new catch around the page loop.

I deliberately do not call `document.close()` on failure. Closing an iText document in a half-built state tries to write the remaining structure and can throw again. That would mask the original exception, so closing the raw stream is the safer move.

The catch around the loop catches `Exception` and rethrows it. Because the variable is not reassigned, Java's precise rethrow only lets `DocumentException`, `IOException` and unchecked exceptions through, so `generatePdf`'s `throws` clause stays as it is. When the stream constructor itself failed, the helper gets a null stream and skips closing. `delete()` on a file that was never created just returns false.

One more path can leave the dialog behind. The `ActivityNotFoundException` catch around the load-mode database insert and upload only prints. By the time it can fire, the PDF is complete and its row is probably already stored, so deleting anything would be wrong. I add `closeProgressDialog()` there and nothing else.

The successful paths are untouched: the upload callback, the offline toast, the "FILENAME" extra with result code 1 for expenses, and the `finish()` calls. The comments that describe error handling change wording to match: the button's comment, the menu's comment, the writer comment and the `generatePdf` javadoc.

A test should drive the menu item with the target directory made unwritable. It should then assert that `progressDialog` is null and that a toast was shown. A second test should force a page to fail and check that the directory contains no new .pdf file. The existing check that `progressDialog` becomes null after a successful button run should keep passing unchanged.

@@ -149,20 +149,14 @@
         pdfButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                try {
-                    // With no pages the button does nothing. A failure closes the progress dialog
-                    // and shows the exception message as a toast.
-                    if (bitmaps.size() > 0) {
-                        if (onClick) {
-                            generatePdf();
-                        } else {
-                            Toast.makeText(ScanDocument.this, "No Document", Toast.LENGTH_SHORT).show();
-                        }
+                // With no pages the button does nothing. A failure closes the progress dialog
+                // and shows the exception message as a toast, the same as the menu item.
+                if (bitmaps.size() > 0) {
+                    if (onClick) {
+                        generatePdfReportingErrors();
+                    } else {
+                        Toast.makeText(ScanDocument.this, "No Document", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    String error = "" + e.getMessage();
-                    closeProgressDialog();
-                    Toast.makeText(ScanDocument.this, error, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -337,18 +331,12 @@
             // The menu item does the same as the PDF button, but shows a toast instead when there
             // are no pages.
             case R.id.generate_pdf:
-                try {
-                    if (bitmaps.size() > 0) {
-                        generatePdf();
-                    } else {
-                        Toast.makeText(this, "No images to generate PDF", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                // A failure is handled like the button's: the progress dialog closes and the
+                // exception message is shown as a toast.
+                if (bitmaps.size() > 0) {
+                    generatePdfReportingErrors();
+                } else {
+                    Toast.makeText(this, "No images to generate PDF", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
@@ -386,6 +374,8 @@
      * The margins are in points, in the order left, right, top, bottom. In "load" mode the file
      * goes to Tornedex/<workOrderID>/<millis>_<dispatchNumber>_<docTypeLabel>.pdf under external
      * storage; in "expense" mode it goes to Tornedex/expenses/<millis>_<docTypeLabel>.pdf.
+     * If the file cannot be written completely, its stream is closed, the partial file is deleted
+     * and the exception is rethrown.
      */
     private void generatePdf() throws DocumentException, IOException {
         createProgressDialog();
@@ -401,34 +391,47 @@
             targetDir.mkdirs();
             file = new File(targetDir, System.currentTimeMillis() + "_" + docTypeLabel + ".pdf");
         }
-        // Writer failures are logged and rethrown, so the caller's handler closes the dialog and
-        // reports them.
+        // Writer failures are logged, the stream is closed and the empty file deleted, and the
+        // exception is rethrown so the caller's handler closes the dialog and reports it.
+        FileOutputStream outputStream = null;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            outputStream = new FileOutputStream(file);
+            PdfWriter.getInstance(document, outputStream);
         } catch (DocumentException de) {
             de.printStackTrace();
+            discardPartialPdf(outputStream, file);
             throw de;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartialPdf(outputStream, file);
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialPdf(outputStream, file);
             throw e;
         }
         document.open();
         // Each bitmap gets its own page as a quality-100 JPEG, scaled to the usable width. A4 is
         // 595 points wide, so a 1176-pixel-wide image gives (595 - 2 - 5) / 1176 * 100 = 50
         // percent. Height is not limited.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            document.newPage();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
-            img.scalePercent((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - 0) / img.getWidth() * 100);
-            document.add(img);
-        }
-        document.close();
+        try {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                document.newPage();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
+                img.scalePercent((document.getPageSize().getWidth() - document.leftMargin()
+                        - document.rightMargin() - 0) / img.getWidth() * 100);
+                document.add(img);
+            }
+            document.close();
+        } catch (Exception e) {
+            // A page that cannot be written leaves a truncated file, so it is removed before the
+            // failure goes on to the caller. The document itself is not closed, since closing it
+            // half-built could throw again and hide this exception.
+            discardPartialPdf(outputStream, file);
+            throw e;
+        }
         if (from.equals("load")) {
             try {
                 String fileKey = "Company/" + PreferenceUtil.fetchPrefString(ScanDocument.this, "login_details", "company_id") + "/workorder/" + workOrderID + "/" + "Documents" + "/" + file.getName();
@@ -459,6 +462,8 @@
                 }
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
+                // The PDF is already complete, so it is kept; only the dialog has to go.
+                closeProgressDialog();
             }
         } else if (from.equals("expense")) {
             // Only the file name, not the full path, goes back, and the result code is 1 rather
@@ -491,6 +496,38 @@
         }
     }
 
+    /**
+     * Runs generatePdf for the PDF button and the menu item. Any failure closes the progress
+     * dialog and shows the exception message as a toast, so the screen is never left behind a
+     * dialog that cannot be cancelled.
+     */
+    private void generatePdfReportingErrors() {
+        try {
+            generatePdf();
+        } catch (Exception e) {
+            String error = "" + e.getMessage();
+            closeProgressDialog();
+            Toast.makeText(ScanDocument.this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the stream of a PDF that could not be finished and deletes the file, so no empty or
+     * truncated PDF is left in the Tornedex folder.
+     */
+    private void discardPartialPdf(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void closeWindow() //goes back to activity
     {
         // Calls the superclass directly, so the discard prompt in this class's onBackPressed is
